The push tests leave real gaps. The only tracked-team case puts team 21 first in the tag, so a handler that looked only at the first id would still pass. Nothing checks a tag where 21 comes later, stands alone or sits between untracked teams. The general notification for the all tag or a missing tag is checked only for count and logo colour, not for its title or text. The untracked case uses a single ordering. The tests should cover these cases and check every posted notification the same full way.

Today the tests cover three situations. A tag "[21,24];" naming tracked team 21 gives one notification with the app's title, the message text and the amber team logo, and its content intent opens the team screen. Both "all" and a missing tag give one notification with the maroon app logo. The tag "[24,25];", which names no tracked team, gives nothing. Each call to push cancels every notification first, so the list it returns holds only what that one message produced.

The weak spot is the tracked case. Team 21 is the first id in its only tag. A receiver that parsed just the leading number, or stopped at the first comma, would pass that test and still miss "[24,21];". The tag format is a list, so the interesting property is membership anywhere in it. That needs tags where 21 is alone, last, and in the middle: "[21];", "[24,21];" and "[24,21,25];". Each should give exactly one notification with team 21's amber logo, the app title, the message text, and a content intent that starts TeamScreenActivity.

The general case is thinner than the tracked one. For "all" and for a null tag the loop asserts a size of 1 and the colour Color.rgb(150, 20, 40), but never looks at EXTRA_TITLE or EXTRA_TEXT. A general notification that showed the wrong text or no title would go unnoticed. Both kinds of notification are built for the same message, so they deserve the same checks.

That points to one helper for a single posted notification. It asserts exactly one is showing and checks the title "Club Team Tracker", the message as text and the large-icon colour, then returns the notification. A second small helper fires the content intent and asserts the next started activity is the team screen. The first test shrinks to a call of each. The general loop uses the first helper and so gains the title and text checks. The new test loops over the three tags and uses both. I prefer helpers to copying the six assertion lines into every loop. Copies would drift, and the existing test already shows how easily a check gets left out.

The two colours appear today as bare Color.rgb calls with meaning given only in the comment above largeIconColour. Once they are used from several tests, they read better as named constants, TEAM_21_COLOUR and APP_LOGO_COLOUR, with the amber and maroon notes beside them. The comment on largeIconColour then just says what the method measures. Nothing else about it changes.

For the untracked case, I keep "[24,25];" and add "[25,24];" and "[24];". That covers order and a lone id on the negative side too, so a handler that skipped the membership check and posted for any tag would also fail. The message and the isEmpty assertion stay as they are.

As an example, take "[24,21];". The current tests never send it, so a first-id-only parser would look at 24, find it untracked, post nothing, and every existing test would still be green. Under the new test, push returns an empty list for that tag and assertSingle fails on the size. With a correct parser, it returns one notification whose corner pixel is Color.rgb(230, 170, 0), and its content intent starts TeamScreenActivity. For the null tag, a correct receiver now has to show "Club Team Tracker" and "Season launch" as well as the maroon logo.

One thing to watch is getNextStartedActivity. It pops from a queue, so inside the loop each fired intent must be read before the next push. That is why each iteration fires and reads in the same call. The logged-in user from the @Before method stays the same across iterations. push clears notifications each time, so an earlier iteration's notification cannot satisfy a later size check. contentIntent.send can throw a checked exception, so the helper declares throws Exception, as the tests already do.

No check is loosened. The first test still asserts count, title, text, colour and the team screen, now through the helpers. The general loop gains assertions and loses none. The empty-list assertion for untracked teams now runs over three tags instead of one. The test names of the two existing tests stay, and the new test is named for what it pins down: a tracked team anywhere in the tag posts its notification.

@@ -30,6 +30,12 @@
 public class PushTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Team 21's logo in teams.txt is amber. */
+	private static final int TEAM_21_COLOUR = Color.rgb(230, 170, 0);
+
+	/** The app_logo drawable is maroon. */
+	private static final int APP_LOGO_COLOUR = Color.rgb(150, 20, 40);
+
 	@Before
 	public void logInUserWhoTracksTeam21() throws Exception {
 		next(logIn("player@example.com", "secret"));
@@ -47,35 +53,57 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
-	/** The colour of the notification's large icon: team 21's logo in teams.txt is amber, app_logo maroon. */
+	/** The colour of the pixel at the corner of the notification's large icon. */
 	private int largeIconColour(Notification notification) {
 		return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Checks that exactly one notification is showing, that it carries the app's title, the message
+	 * and a large icon of the given colour, and answers it.
+	 */
+	private Notification assertSingle(List<Notification> shown, String msg, int colour) {
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
+		assertEquals("Club Team Tracker", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(msg, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(colour, largeIconColour(notification));
+		return notification;
+	}
+
+	/** Fires the notification's content intent and checks that it starts the team screen. */
+	private void assertOpensTeamScreen(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		assertEquals(TeamScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void messageForATrackedTeamPostsNotificationWithItsLogoThatOpensTeamScreen() throws Exception {
 		// The tag lists teams 21 and 24. Only 21 is tracked, so a single notification carries team
 		// 21's logo.
-		List<Notification> shown = push("Kick-off moved to 7pm", "[21,24];");
-		assertEquals(1, shown.size());
-		Notification notification = shown.get(0);
-		assertEquals("Club Team Tracker", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Kick-off moved to 7pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Color.rgb(230, 170, 0), largeIconColour(notification));
+		Notification notification = assertSingle(push("Kick-off moved to 7pm", "[21,24];"), "Kick-off moved to 7pm", TEAM_21_COLOUR);
 		// Firing the content intent must start the team screen.
-		notification.contentIntent.send();
-		assertEquals(TeamScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTeamScreen(notification);
+	}
+
+	@Test
+	public void messageNamingTrackedTeamAnywhereInTagPostsItsNotification() throws Exception {
+		// The tracked team may stand alone, last, or among several untracked ones; each tag still
+		// gives one notification with team 21's logo that opens the team screen.
+		for (String tag : new String[] { "[21];", "[24,21];", "[24,21,25];" }) {
+			assertOpensTeamScreen(assertSingle(push("Training cancelled", tag), "Training cancelled", TEAM_21_COLOUR));
+		}
 	}
 
 	@Test
 	public void messageForAllOrWithoutTagPostsGeneralOneAndForUntrackedTeamsNone() throws Exception {
 		// Both the all tag and a missing tag give the general notification with the app logo.
 		for (String tag : new String[] { "all", null }) {
-			List<Notification> shown = push("Season launch", tag);
-			assertEquals(1, shown.size());
-			assertEquals(Color.rgb(150, 20, 40), largeIconColour(shown.get(0)));
+			assertSingle(push("Season launch", tag), "Season launch", APP_LOGO_COLOUR);
 		}
-		// Neither 24 nor 25 is tracked, so nothing is posted.
-		assertTrue(push("Clifton win", "[24,25];").isEmpty());
+		// No tag below names team 21, so whatever the order or count, nothing is posted.
+		for (String tag : new String[] { "[24,25];", "[25,24];", "[24];" }) {
+			assertTrue(push("Clifton win", tag).isEmpty());
+		}
 	}
 }
